checkClockStall, checkClockAdvance, checkClockFreeze and checkClockTick judge the wall clock from readings taken back to back. On a healthy clock those usually fall in the same millisecond, so the checks take the "unchanged" branch and cannot tell a working clock from a stopped one. A step back between their two comparisons can also end up in the "later" branch. These four should report an unchanged clock only after it has had a fair, bounded chance to move, and should base their result on a single later reading. A short block of the caller, about a tenth of a second at worst, is acceptable. Messages and branch order stay.

The four checks named in the task share one shape. Each stores a currentTimeMillis reading, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls into the last branch. Nothing happens between the stored reading and the comparisons apart from the calls themselves.

That is the root of the problem. currentTimeMillis has millisecond units at best, and on some systems the value moves in coarser steps of several milliseconds. Consecutive calls take far less than that, so on a perfectly good clock the stored value and the later ones are nearly always the same. The equality branch is therefore the usual result, and it is also exactly the result a stopped clock gives.

Take a stored reading of 1000 on a healthy clock. Under the present lines the less-than test probably reads 1000 and fails, the equality test reads 1000 and succeeds, and the middle message is printed. On a clock stuck at 1000 the same two readings and the same message come out. For a check named checkClockStall or checkClockFreeze, that makes the answer worthless.

There is a second, rarer fault in the same lines. The two tests read the clock separately, so they can judge different instants. With a stored 1000, suppose the less-than test reads 1000 and the system then sets the clock back, so the equality test reads 999. Both tests fail and control lands in the last branch, the one meant for a later reading, although the clock has gone backwards.

Both faults go away if the check first waits for the clock to show something other than the stored value, and then classifies the one reading that ended the wait. I put this wait in a private helper, awaitClockChange, which takes the stored reading and returns the last one it saw. Each check compares that result twice, so its branches can no longer disagree about the instant.

The wait needs a limit, since a clock that really stands still would otherwise hold the caller forever. The limit cannot be measured with the wall clock, because that is the very thing under suspicion: if it stops, the timeout stops with it. System.nanoTime is meant for elapsed time and is independent of wall clock settings, so the helper uses it for the budget and subtracts two readings, which stays correct even if the counter wraps.

I settle on 100 milliseconds for the budget, written as 100000000 nanoseconds in MAX_CLOCK_WAIT_NANOS. It is comfortably longer than the coarse update steps I know of, which are in the range of ten to sixteen milliseconds, so an ordinary slow-stepping clock is not called stalled. It is also short enough that a caller hitting the worst case sees a brief pause and not a hang.

The order of the two readings inside the loop matters. If the wall clock were read first and the budget tested afterwards, a thread that the scheduler parks between the two could find its budget spent while holding a wall reading from long before, and report a stall that never happened. So the loop records the elapsed time first and reads the wall clock second. When it gives up, the reading it returns was taken after the full budget had passed.

Running the earlier values through the new lines: with 1000 stored and a healthy clock, the helper reads 1000 a number of times, then 1001, and returns 1001, so the last branch prints. With the clock stuck at 1000, it keeps polling until the elapsed time reaches the budget and returns 1000, so the middle branch prints. With 1000 followed by 999, it returns 999 at once and the first branch prints.

I considered a plain Thread.sleep before a single comparison. It would charge every call the full delay, even on a healthy clock where one step is enough, and it would bring InterruptedException into methods that declare no checked exceptions. Polling with Thread.yield ends as soon as the value changes and leaves the interrupt status alone. The price is some processor time, limited to one clock step normally and to the budget at worst.

Another option was to keep the immediate comparison and merely reuse one later reading. That cures the disagreement between the branches, but a healthy clock would still look unchanged almost every time, so the main weakness would remain. Comparing elapsed wall time with elapsed monotonic time would give a finer measure, yet it answers a question about rate, while these four only ask whether the clock moves and in which direction.

Callers notice two things. On a working clock these checks now normally print the message of the last branch where they used to print the middle one, and they can take up to roughly a tenth of a second before printing, plus whatever delay the scheduler adds. If any of them is called from a user interface thread, which still has to be checked, that pause is small but real. The signatures, the three messages in each method and the order of the branches do not change.

Some comments have to follow. The class header says that no fields are shared and says nothing of blocking, so it should mention the constant and the bounded wait. The remark in checkClockFreeze that only the variable name differs from the other checks stops being true, and so does the one in checkClockTick about a third clock reading in the equality branch. I reword both to describe the wait and the single reading.

A test can capture standard output and pin down that each of the four prints exactly one line and that, on a running clock, this is the text of the last branch. It should also assert a generous upper bound on the duration, well above the budget so a busy machine does not upset it. The stopped and backward cases are harder to reach, because the helper reads the system clock directly; they would need a controllable clock, which I leave aside since it would widen this class for the sake of its tests alone.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless probes around the system wall clock. The check methods take one
  * currentTimeMillis reading, compare it against later readings and print one of three decoded
- * messages. The raise methods build a decoded message and end by throwing an unchecked exception.
- * The static print methods each emit a single decoded line. The date getters return a Date for the
- * moment of the call. No fields are shared, so the methods need no setup and can be called in any
- * order.
+ * messages. The stall, advance, freeze and tick checks first give the clock a bounded time to
+ * move, so they can block the caller for about a tenth of a second when it stands still. The raise
+ * methods build a decoded message and end by throwing an unchecked exception. The static print
+ * methods each emit a single decoded line. The date getters return a Date for the moment of the
+ * call. The only field is a constant, so the methods need no setup and can be called in any order.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -14,6 +15,11 @@
 
 public class ClockProbe4
 {
+    // Longest time awaitClockChange waits for the wall clock to move, in nanoseconds (100 ms).
+    // Some systems update the wall clock only every 10 to 16 ms, so the limit covers several
+    // such steps before a clock counts as standing still.
+    private static final long MAX_CLOCK_WAIT_NANOS = 100000000L;
+
     public void raiseError()
     {
         try {
@@ -89,12 +95,41 @@
         }
     }
 
+    /**
+     * Polls the wall clock until it shows something other than the given reading, or until
+     * MAX_CLOCK_WAIT_NANOS have passed.
+     *
+     * @param start the earlier currentTimeMillis reading
+     * @return the last reading taken; equal to start only if the clock did not move in time
+     */
+    private static long awaitClockChange(long start)
+    {
+        // The limit is measured with nanoTime because a stopped wall clock could never end the
+        // wait by itself.
+        long waitStart = System.nanoTime();
+        long waited = 0;
+        long reading = System.currentTimeMillis();
+        while (reading == start && waited < MAX_CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            // The elapsed time is taken before the wall clock is read. If the thread is held up
+            // between the two, the reading is newer than the limit suggests and never older, so
+            // a delay cannot pass for a stopped clock.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
     public void checkClockStall()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        // Two immediate readings usually fall in the same millisecond, so the clock gets time to
+        // move first. Both tests then use the same later reading, and equality means the clock
+        // stood still for the whole wait.
+        long start = System.currentTimeMillis();
+        long later = awaitClockChange(start);
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
@@ -135,10 +170,13 @@
 
     public void checkClockAdvance()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        // The wait ends at the first change in either direction, so a running clock reaches the
+        // last branch after one step and a clock set backwards reaches the first.
+        long start = System.currentTimeMillis();
+        long later = awaitClockChange(start);
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
@@ -147,12 +185,13 @@
 
     public void checkClockFreeze()
     {
-        // Only the variable name differs from the other checks; the comparison and branch order
-        // are the same.
+        // Same bounded wait and branch order as checkClockStall; only the name of the first
+        // reading differs.
         long timeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRun) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == timeRun) {
+        long later = awaitClockChange(timeRun);
+        if (later < timeRun) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (later == timeRun) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
@@ -161,12 +200,14 @@
 
     public void checkClockTick()
     {
-        // As in the other checks, the equality branch reads the clock a third time, so it can fail
-        // even when the less-than test saw the same value as tickTime.
+        // Waits for the next tick of the wall clock. Both tests look at the reading that ended
+        // the wait, so they always judge the same instant, and equality means that no tick came
+        // within the limit.
         long tickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTime) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == tickTime) {
+        long later = awaitClockChange(tickTime);
+        if (later < tickTime) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (later == tickTime) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
